The homerun enchantment on the spatula barely matters past level 1. Any level above zero gives exactly the same 2.0 force, the same particles and the same "⚡ HOME RUN! ⚡" message. A level 3 item is indistinguishable from a level 1 item.

Each level should now hit harder and look bigger, up to a sensible cap, so an over-enchanted item from commands cannot throw TNT arbitrarily far. Unenchanted and level 1 hits should look and fly exactly as they do today. The action-bar text should show the strength of the hit.

Today the procedure decides the TNT's launch force with a single threshold. It starts `forceMultiplier` at 1.5 and asks `EnchantmentHelper.m_44843_` about the HOMERUN enchantment on the main-hand item. If the answer is above 0, it sets the multiplier to 2.0. The comment next to that check says it plainly: higher levels give no extra force. The velocity and the message key off that one binary outcome. The velocity is the look vector times the multiplier plus 0.2 upward. The action-bar message is chosen by `forceMultiplier >= 2.0`. The particle effects are fixed regardless.

So levels are wasted. If the enchantment allows more than one level, or a player gets a higher one through commands, nothing changes. That is the gap: the one value the code already reads, the level, is reduced to a yes/no.

I want the level to drive the hit. Force should become linear in the level: 1.5 with no enchantment and 0.5 more per level. That keeps both of today's results intact. Level 0 gives 1.5 and level 1 gives 2.0, exactly the two values in the present code, so the existing examples in the comments stay true. Level 2 gives 2.5, level 3 gives 3.0, level 4 gives 3.5.

It needs a ceiling. The level is read straight from the item, so an item enchanted to some huge level would otherwise send TNT flying at dozens of blocks per tick, with predictable chaos. I clamp the level into 0 through 4 before using it, which caps the force at 3.5. The clamp also catches a negative level, which would otherwise drop the force below the unenchanted 1.5. I keep the base force, per-level force and cap as named constants at the top of the class, so the numbers sit in one place. A small `effectiveLevel` helper does the clamping and `forceForLevel` turns a level into a multiplier.

With the level available as an integer, the rest follows naturally. `homerunLevel` replaces the old threshold. `forceMultiplier` is computed from it once the living-entity branch is done. A source entity that is not a `LivingEntity` keeps level 0 and therefore the old 1.5, just as before. I considered leaving the multiplier as a mutable local and bumping it inside the `if`, as the code does now. Computing it from the level after the branch keeps a single source of truth, though, and the level is what the message and particles need too.

The visuals should scale as well, or a level 4 hit would look like a level 1 hit while flying almost twice as far. I define `bonusLevels` as the effective level minus one, floored at zero. Then both level 0 and level 1 produce exactly the particle output they produce today. The scattered burst uses 15 points plus 5 per bonus level. The secondary particle goes on the first 8 plus 3 per bonus level. The random spread grows from 0.5 by 0.2 per bonus level, so the maximum offset per axis goes from 0.25 up by 0.1 each step. The ring of 20 keeps its step count. Its radius becomes 0.3 plus 0.15 per bonus level, and because the outward drift is computed from `ringX` and `ringZ`, the drift grows with it automatically. The final burst count goes from 10 to 10 plus 5 per bonus level. I leave the sounds alone. They are already layered, and nothing in the request needs them louder.

For the message, the old test `forceMultiplier >= 2.0` would still work for level 1 and above, but it ties the text to a float comparison on a derived value. I switch to the level itself. A `hitMessage` helper returns "TNT Hit!" for level 0. For higher levels it frames " HOME RUN! " with one ⚡ per effective level on each side. At level 1 that is exactly "⚡ HOME RUN! ⚡", identical to today's string. Level 3 reads "⚡⚡⚡ HOME RUN! ⚡⚡⚡". `String.repeat` is in the standard library, and the pattern-matching `instanceof` already in this file means the project is on a Java version that has it. The message still goes to the action bar with `true`, and still only on the server side.

Two examples make the difference concrete. A player looks straight along +Z with a level 2 spatula. Today the velocity is (0, 0.2, 2.0) and the message is "⚡ HOME RUN! ⚡". After the change the velocity is (0, 0.2, 2.5), the message is "⚡⚡ HOME RUN! ⚡⚡", and there are 20 burst points, 11 of them with the secondary particle. The spread is 0.7, the ring radius 0.45 and the final burst count 15.

With a level 10 item from commands, today gives (0, 0.2, 2.0). After the change it gives (0, 0.2, 3.5), because the level clamps to 4. The bonus is 3, giving 30 burst points, 17 secondary and a spread of 1.1. The ring radius is 0.75, the final burst count 25, and the message carries four bolts per side.

Several comments have to be rewritten because they become false. The class header says the velocity is boosted when the item carries the enchantment; it now needs to say the boost grows per level up to a cap. The comment claiming higher levels give no extra force goes. The velocity comment keeps its level 0 and level 1 examples and gains the capped case. The particle comments mention 15 points, 8 secondary and radius 0.3, and need to describe the per-level growth. The message comment says the home-run text appears only when the multiplier reached 2.0, which no longer describes the test.

Nothing about the event flow changes. The main-hand filter in the event handler is untouched. The swing via `m_21011_` still happens, `f_19864_` is still set, and the cancel at the end is unchanged. The public three-argument overload keeps its signature, and external callers get the same behaviour for unenchanted and level 1 items. Only the new helpers and constants are added, all private.

A test should pin down the mapping. Level 0 gives 1.5 and level 1 gives 2.0. Levels 2, 3 and 4 give 2.5, 3.0 and 3.5. Any level above 4 gives 3.5, and a negative level behaves like 0. It should check that `hitMessage` yields exactly "TNT Hit!" at 0 and exactly "⚡ HOME RUN! ⚡" at 1, so existing text is preserved. It should also check that with bonus 0 the particle loop runs 15 times with 8 secondary particles and the final burst count is 10.

@@ -1,6 +1,7 @@
 /*
  * Lets a player knock a primed TNT entity by right-clicking it with the main hand. The velocity
- * along the player's look direction is boosted when the held item carries the homerun enchantment.
+ * along the player's look direction is boosted by the homerun enchantment on the held item, more
+ * with each level up to a cap; higher levels also enlarge the particle effects and the message.
  * The event handler and the public two-argument overload both funnel into one private method, and
  * only the event path has an event that can be cancelled. After launching, the method plays three
  * sounds, spawns server-side particles at the TNT's mid-height and shows an action-bar message to
@@ -31,6 +32,13 @@
 
 @Mod.EventBusSubscriber
 public class HomerunHitProcedure {
+	// Force without the homerun enchantment, and the extra force each effective level adds.
+	private static final double BASE_FORCE = 1.5;
+	private static final double FORCE_PER_LEVEL = 0.5;
+	// Levels above this count as this level, so an over-enchanted item (for example from
+	// commands) cannot throw TNT arbitrarily far.
+	private static final int MAX_EFFECTIVE_LEVEL = 4;
+
 	@SubscribeEvent
 	public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
 		// The interact event fires once per hand, so ignoring the off hand stops one click from
@@ -53,19 +61,20 @@
 			return;
 		// Any other kind of target returns without effect and leaves the event untouched.
 		if (entity instanceof PrimedTnt) {
-			double forceMultiplier = 1.5;
+			int homerunLevel = 0;
 			if (sourceentity instanceof LivingEntity livingEntity) {
 				ItemStack mainHandItem = livingEntity.m_21205_();
-				// Any enchantment level above 0 raises the multiplier from 1.5 to 2.0; higher
-				// levels give no extra force.
-				if (EnchantmentHelper.m_44843_(SpongebobsSpatulaModEnchantments.HOMERUN.get(), mainHandItem) > 0) {
-					forceMultiplier = 2.0;
-				}
+				// Each homerun level adds force; levels above MAX_EFFECTIVE_LEVEL count as that
+				// level.
+				homerunLevel = effectiveLevel(EnchantmentHelper.m_44843_(SpongebobsSpatulaModEnchantments.HOMERUN.get(), mainHandItem));
 				livingEntity.m_21011_(InteractionHand.MAIN_HAND, true);
 			}
+			double forceMultiplier = forceForLevel(homerunLevel);
+			// Levels beyond the first also enlarge the particle effects; level 0 and 1 look alike.
+			int bonusLevels = Math.max(0, homerunLevel - 1);
 			// Velocity is the look vector scaled by the multiplier, plus 0.2 upward. For example,
-			// looking straight along +Z with the enchantment gives (0, 0.2, 2.0), and without it
-			// gives (0, 0.2, 1.5).
+			// looking straight along +Z with level 1 gives (0, 0.2, 2.0), without the enchantment
+			// gives (0, 0.2, 1.5), and at level 4 or above gives (0, 0.2, 3.5).
 			double throwX = sourceentity.m_20154_().f_82479_ * forceMultiplier;
 			double throwY = sourceentity.m_20154_().f_82480_ * forceMultiplier + 0.2;
 			double throwZ = sourceentity.m_20154_().f_82481_ * forceMultiplier;
@@ -79,37 +88,44 @@
 				level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12346_, SoundSource.PLAYERS, 0.6F, 1.2F);
 			}
 			if (world instanceof ServerLevel serverLevel) {
-				// Each of the 15 points is offset by up to 0.25 on each axis around the TNT's
-				// vertical centre. Only the first 8 points also get the second particle type.
-				for (int i = 0; i < 15; i++) {
-					double offsetX = (Math.random() - 0.5) * 0.5;
-					double offsetY = (Math.random() - 0.5) * 0.5;
-					double offsetZ = (Math.random() - 0.5) * 0.5;
+				// Each point is offset by up to 0.25 on each axis around the TNT's vertical
+				// centre, plus 0.1 per bonus level. There are 15 points plus 5 per bonus level,
+				// and only the first 8 (plus 3 per bonus level) also get the second particle type.
+				int burstPoints = 15 + 5 * bonusLevels;
+				int secondaryPoints = 8 + 3 * bonusLevels;
+				double spread = 0.5 + 0.2 * bonusLevels;
+				for (int i = 0; i < burstPoints; i++) {
+					double offsetX = (Math.random() - 0.5) * spread;
+					double offsetY = (Math.random() - 0.5) * spread;
+					double offsetZ = (Math.random() - 0.5) * spread;
 					serverLevel.m_8767_(net.minecraft.core.particles.ParticleTypes.f_123797_, entity.m_20185_() + offsetX, entity.m_20186_() + entity.m_20206_() / 2.0F + offsetY,
 							entity.m_20189_() + offsetZ, 1, 0, 0, 0, 0.1);
-					if (i < 8) {
+					if (i < secondaryPoints) {
 						serverLevel.m_8767_(net.minecraft.core.particles.ParticleTypes.f_123808_, entity.m_20185_() + offsetX, entity.m_20186_() + entity.m_20206_() / 2.0F + offsetY,
 								entity.m_20189_() + offsetZ, 1, 0, 0, 0, 0.1);
 					}
 				}
 				// ring of particles around the hit point
+				double ringRadius = 0.3 + 0.15 * bonusLevels;
 				for (int i = 0; i < 20; i++) {
 					// Twenty steps of 2π/20 (18 degrees) place the particles on a circle of radius
-					// 0.3. The particles drift outward at half that offset and slightly upward.
+					// 0.3, growing by 0.15 per bonus level. The particles drift outward at half that
+					// offset and slightly upward.
 					double angle = (2 * Math.PI * i) / 20.0;
-					double ringX = Math.cos(angle) * 0.3;
-					double ringZ = Math.sin(angle) * 0.3;
+					double ringX = Math.cos(angle) * ringRadius;
+					double ringZ = Math.sin(angle) * ringRadius;
 					serverLevel.m_8767_(net.minecraft.core.particles.ParticleTypes.f_123759_, entity.m_20185_() + ringX, entity.m_20186_() + entity.m_20206_() / 2.0F, entity.m_20189_() + ringZ, 1,
 							ringX * 0.5, 0.1, ringZ * 0.5, 0.05);
 				}
-				serverLevel.m_8767_(net.minecraft.core.particles.ParticleTypes.f_123815_, entity.m_20185_(), entity.m_20186_() + entity.m_20206_() / 2.0F, entity.m_20189_(), 10, 0.2, 0.2, 0.2,
-						0.15);
+				serverLevel.m_8767_(net.minecraft.core.particles.ParticleTypes.f_123815_, entity.m_20185_(), entity.m_20186_() + entity.m_20206_() / 2.0F, entity.m_20189_(), 10 + 5 * bonusLevels, 0.2,
+						0.2, 0.2, 0.15);
 			}
 			if (sourceentity instanceof Player player) {
 				if (!player.m_9236_().m_5776_()) {
-					// The "HOME RUN" text appears only when the enchantment raised the multiplier
-					// to 2.0. Passing true sends it to the action bar rather than chat.
-					String message = forceMultiplier >= 2.0 ? "⚡ HOME RUN! ⚡" : "TNT Hit!";
+					// The "HOME RUN" text appears whenever the homerun enchantment is present,
+					// framed by one bolt per effective level. Passing true sends it to the action
+					// bar rather than chat.
+					String message = hitMessage(homerunLevel);
 					player.m_5661_(Component.m_237113_(message), true);
 				}
 			}
@@ -120,4 +136,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Clamps an enchantment level into the range 0 to MAX_EFFECTIVE_LEVEL.
+	 */
+	private static int effectiveLevel(int enchantmentLevel) {
+		return Math.max(0, Math.min(enchantmentLevel, MAX_EFFECTIVE_LEVEL));
+	}
+
+	/**
+	 * Force multiplier for an effective level: 1.5 without the enchantment, 2.0 at level 1, then
+	 * 0.5 more per level up to 3.5 at level 4.
+	 */
+	private static double forceForLevel(int level) {
+		return BASE_FORCE + FORCE_PER_LEVEL * level;
+	}
+
+	/**
+	 * Action-bar text for an effective level. Level 1 gives "⚡ HOME RUN! ⚡"; each further level
+	 * adds one more bolt on both sides.
+	 */
+	private static String hitMessage(int level) {
+		if (level <= 0) {
+			return "TNT Hit!";
+		}
+		String bolts = "⚡".repeat(level);
+		return bolts + " HOME RUN! " + bolts;
+	}
 }
